In the Substance shop template, text on brand-coloured surfaces ignores the brand colour. A checked product option keeps the same text colour as an unchecked one, the checkout button is always white, and the confirm button keeps whatever its layout gives it. With a dark or very light brand colour these labels can be nearly illegible.

Text on these surfaces should stay readable for any brand colour, including on anything that shares the checkout button's styling. Where today's colour is already readable it should stay, and unchecked and disabled options should look as they do now.

The template paints several surfaces in the brand's colours but never checks whether the text on top can be read. `createProductOptionBackgroundColors` gives a checked option the brand color, while `createProductOptionTextColors` distinguishes only enabled from disabled. A checked, enabled option therefore gets `text_color_primary_substance`, exactly like an unchecked one on the grey background. `initCartCheckoutButton` has the opposite fixed choice: it always sets `Color.WHITE` over the brand gradient. `initConfirmPickButton` replaces the background with the same kind of gradient drawable and leaves the text color to the layout.

Each of these choices works for some brands and fails for others. The text color resource is probably dark, since it is also used on grey, so it suits a light brand and disappears on a dark one. White text suits a dark brand and disappears on a light one. The brand color comes from `MenuController` at run time, so no fixed resource can be right for every app. The decision has to be made in these methods, where the controller is already a parameter.

I want one private helper that all three methods share. It takes the color used today as the preferred one and keeps it if its contrast against `brandColor` is at least 3.0. Otherwise it returns whichever of the preferred color, white and the primary Substance text color has the highest contrast. Simply taking the best color every time would be shorter, but it would turn white labels dark on many mid-tone brands where white is acceptable. Keeping the preferred color above a threshold limits the visible change to brands that need it. The ratio 3.0 is the WCAG minimum for large text and interface components; 4.5 would be stricter, but it would restyle more brands that look fine now.

`ColorUtils` from androidx.core already provides the contrast calculation, and this class already uses that library through `ContextCompat`. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. A brand color with an alpha below 255 would then crash the screen, so the helper makes the color opaque before measuring. A translucent text color is no problem, because the function composites the foreground over the background itself.

For the option text I need a separate state set for checked options. The obvious layout puts an enabled and checked set first, but a `ColorStateList` without a wildcard set reports its first color as the default color. That would change the default from the primary text color to the checked color for any code that reads it. I therefore put enabled and unchecked first, then enabled and checked, then disabled. The three sets do not overlap, so their order does not affect matching, and the default color stays the primary text color. A disabled option keeps the secondary color even when it is checked, as it does now.

Take an opaque blue brand, 0xFF0000FF, and suppose that the primary text color is black. Today a checked option shows black on blue, a contrast of about 2.44. That is below 3.0, so the helper compares the candidates and returns white, which reaches about 8.59. The checkout button for the same brand already uses white and stays white. With a yellow brand, 0xFFFFFF00, the roles swap. White on the checkout button has a contrast of only about 1.07 today, and the helper returns black at about 19.56, while the checked option keeps its black text.

The confirm button needs more care, because its text color belongs to the layout and may be a state list. I read `textColors.defaultColor`, which does not depend on whether the button happens to be pressed or disabled at that moment. I call `setTextColor` only when the helper returns a different color. A readable layout color, including its state list, is therefore left untouched. When the color does have to change, the button gets a single color for all states, which I accept because the old color is hard to read anyway.

The helper measures against `brandColor`, not against `brandGradient`. The gradient is probably derived from the brand color or close to it, but that still has to be checked. If a brand has a gradient that runs from very dark to very light, no single text color suits all of it, and the brand color is a reasonable reference. The actual value of `text_color_primary_substance` should be checked too, because it is the dark candidate on light brands.

Callers are not affected by any signature change. The template factory creates `SubstanceShopTemplate()` without arguments for the SUBSTANCE type, and that still works. Any button styled through `initCartCheckoutButton` gets the new text color as well. The comments on the confirm and checkout methods describe the old text handling, so they have to change with the code.

A test should pin down the checked, unchecked and disabled option colors for one dark and one light brand, and also the default color of the list. It should check that the checkout text stays white on blue and is no longer white on yellow. It should also cover a translucent brand color, which must not throw, and a confirm button whose readable color list must survive the call unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +67,12 @@
 import com.ralvevex.app3682.util.stylefactory.substanceButtonBg
 
 /**
+ * Lowest contrast ratio at which text on the brand color keeps its usual color; 3.0 is the WCAG
+ * minimum for large text and interface components.
+ */
+private const val MIN_BRAND_TEXT_CONTRAST = 3.0
+
+/**
  * Keeps no fields, so each result depends only on the arguments of the call and on fixed resource
  * ids.
  */
@@ -78,7 +85,8 @@
 
     /**
      * ColorStateList uses the first state set that matches the view, so a checked option gets the
-     * brand color and any other option gets the grey background.
+     * brand color and any other option gets the grey background. The checked text color in
+     * createProductOptionTextColors is chosen to be readable on this brand color.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
         // A negative attribute value means "state absent", so the second entry covers every
@@ -97,17 +105,23 @@
     }
     
     /**
-     * Enabled options use the primary Substance text color; disabled ones fall back to the
-     * secondary color through the negated enabled state.
+     * Enabled options use the primary Substance text color, except that a checked one switches to
+     * a readable color if the primary color is too faint on the brand color. Disabled options fall
+     * back to the secondary color through the negated enabled state, checked or not.
      */
     override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+
+        // The first color is also the default color of the list, so the unchecked entry leads.
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_enabled)
         )
 
         val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                primaryTextColor,
+                readableTextColorOnBrand(context, menuController, primaryTextColor),
                 ContextCompat.getColor(context, R.color.text_color_secondary_substance)
         )
         return ColorStateList(states, colors)
@@ -184,11 +198,18 @@
     override fun createLoginDialogFragment(): BaseLoginDialogFragment = SubstanceLoginDialogFragment.newInstance()
 
     /**
-     * Only the background is replaced with the brand-gradient drawable; the button's text color is
-     * left as the layout sets it.
+     * The background is replaced with the brand-gradient drawable; the button's text color is left
+     * as the layout sets it unless it would be hard to read on the brand color.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+
+        // Setting a color drops any state list from the layout, so do it only when needed.
+        val layoutTextColor = confirmPickBtn.textColors.defaultColor
+        val textColor = readableTextColorOnBrand(confirmPickBtn.context, menuController, layoutTextColor)
+        if (textColor != layoutTextColor) {
+            confirmPickBtn.setTextColor(textColor)
+        }
     }
 
     /**
@@ -206,13 +227,32 @@
     }
 
     /**
-     * White text is set because the background becomes the brand gradient, so the layout's text
-     * color is not relied on.
+     * The text color is set because the background becomes the brand gradient, so the layout's text
+     * color is not relied on. It is white unless the brand color is too light for white text.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val resources = activity.resources
         checkoutBtn.background = substanceButtonBg(resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableTextColorOnBrand(activity, menuController, Color.WHITE))
+    }
+
+    /**
+     * Returns preferredColor if it is readable on the brand color, otherwise the color with the
+     * highest contrast among preferredColor, white and the primary Substance text color.
+     */
+    private fun readableTextColorOnBrand(context: Context, menuController: MenuController, preferredColor: Int): Int {
+        // calculateContrast rejects a translucent background, so the brand color is made opaque.
+        val background = ColorUtils.setAlphaComponent(menuController.brandColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, background) >= MIN_BRAND_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        val candidates = listOf(
+                preferredColor,
+                Color.WHITE,
+                ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        )
+        return candidates.sortedByDescending { ColorUtils.calculateContrast(it, background) }.first()
     }
 
     /**
